The feedback screen sends whatever text it is given straight to the server. Blank or whitespace-only feedback is saved as if it were real. Text of any length goes out. Tapping submit again while a request is still running sends the same feedback a second time.

The presenter should refuse empty feedback and over-long feedback with a short explanatory toast. Surrounding whitespace should be dropped before the text is sent. A second tap during an in-flight submission should not start another request. The user must still be able to resubmit after a failure.

Today `submit(String content)` does no checking before it sends. It reads the upload list from `feedbackImageAdapter`, passes `content` unchanged into `feedbackModel.saveFeedback`, and hands the call to `HttpReqHelper.reqHttpResBean`. The comment above that read says so directly: content is sent as received, with no empty check. A string of spaces, or even a null, reaches the server as a feedback entry. Nothing in the presenter records whether a request is already in flight, so every tap builds and sends a new request.

The user-facing effect follows from the callback. When the first request comes back with a positive integer, the activity shows the thank-you toast and finishes. A second request fired by a quick double tap has already been sent by then, so the server stores the same feedback twice. For empty input the server may answer 0 and the user sees "提交失败". That wastes a round trip. It also hides the real reason, which is that nothing was typed.

The fix belongs in this presenter, not in the activity. The presenter already owns the whole submission flow: it picks the images, builds the request, shows and dismisses the dialog, and decides between the success and failure toasts. The activity probably just reads its text field and calls `submit(content)`. Keeping the checks here means every path into `submit` gets them, and the activity needs no change. Its call `feedbackPresenter.submit(content)` keeps compiling and behaves as before for normal input.

For validation, I trim the content once at the top of `submit`, treating null as an empty string. I then pass the trimmed text to a small private helper. The helper returns either the toast text explaining the problem or null when the content may be sent. Returning the message, rather than a boolean, keeps the decision and its explanation in one place, and `submit` simply shows whatever comes back. There are two rules. Empty after trimming yields "请输入反馈内容". Longer than a new `MAX_CONTENT_LENGTH` of 500 yields "反馈内容不能超过500个字", with the number built from the constant. I count length with `codePointCount` rather than `length()`, so an emoji counts as one character instead of two surrogate units. That matters to someone typing near the limit.

I also send the trimmed text instead of the raw one. Leading and trailing whitespace carries no meaning in a feedback note, and stripping it is what makes the emptiness check honest. The server field itself keeps its format. It still receives a plain string in the same parameter position, so nothing stored changes shape.

For duplicate taps I add a `submitting` field. `submit` first checks it: if it is set, the call shows "正在提交，请稍候" and returns without touching the adapter or the model. Otherwise, once validation passes, the flag is set just before `reqHttpResBean` is called. I set it there rather than in `onStart` so that it is already set by the time the method returns, whichever thread the helper uses to call `onStart`.

The flag must clear on every path that leaves the screen open. In `onFailure` it clears next to `dismissDialog`, and I reword the comment there so it still describes what happens. In `onSuccess` it clears only in the else branch, where the result is 0 or null. On a positive result the activity is finishing, so leaving the flag set simply blocks a stray tap during the close. The existing comment in `onSuccess`, which says a 0 or null lets the user submit again, stays true because of that reset.

I considered disabling the submit button through `IFeedbackView` instead of tracking a flag. That would need a new method on a view interface defined elsewhere and a matching implementation in the activity. That reaches beyond this file, while a presenter-side flag covers the same case. I also considered checking `getUploadImageList` for size, but `setMaxNum(MAX_IMG)` already makes the adapter enforce the image limit. Images stay optional, so feedback with text and no pictures remains valid.

Two examples show the difference. With `content` equal to three spaces, the present code sends "   " with the chosen images and shows whatever the server's integer decides. The new code trims it to "", shows "请输入反馈内容", and sends nothing. With "  app freezes on login  " tapped twice quickly, the present code sends two identical requests with the padded text. The new code sends one request with "app freezes on login", and the second tap shows "正在提交，请稍候". A 501-character note now stops at the length toast, where today it is sent as is.

The file header comment also needs mending, because it now has to mention the checks, the trimming and the in-flight rule. Its statement about a failed save leaving the screen open still holds, and I extend it to say that another submission is then allowed. `onDetachedView` stays as it is.

Tests on the presenter should pin down four things. Blank and null content never reach `saveFeedback` and produce the empty-content toast. Content of exactly 500 code points is sent while 501 is refused. Leading and trailing whitespace is stripped from what `saveFeedback` receives. A second `submit` before any callback is ignored. A last case should drive `onFailure`, and then `onSuccess` with 0, and confirm that a following `submit` goes through again.

@@ -1,9 +1,12 @@
 /*
  * Builds the image picker for the feedback submission screen and sends the written content with
  * the chosen images to the server. initImageRecycler must run before submit, because submit reads
- * the upload list from the adapter created there. A positive integer from the server counts as
- * saved and closes the activity. Anything else, including a null result, leaves the screen open
- * with a failure toast.
+ * the upload list from the adapter created there. Content is trimmed and checked before any request
+ * goes out: blank content or content longer than MAX_CONTENT_LENGTH characters is rejected with a
+ * toast, and a tap while an earlier submission is still in flight is ignored with a toast. A
+ * positive integer from the server counts as saved and closes the activity. Anything else,
+ * including a null result or a request failure, leaves the screen open with a toast and allows
+ * another submission.
  */
 package com.selsalor.jzgx.patients.moudle_me.presenter;
 
@@ -35,6 +38,15 @@
      * Upper limit on attached images, handed to the adapter through setMaxNum.
      */
     private static final int MAX_IMG = 3;
+    /**
+     * Longest feedback text, counted in characters (code points), that submit accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True from the moment a submission request is sent until its callback reports a result that
+     * keeps the screen open, so that repeated taps do not send the same feedback twice.
+     */
+    private boolean submitting;
 
     public FeedbackPresenter(IFeedbackView iFeedbackView, BaseActivity baseActivity) {
         super(iFeedbackView);
@@ -53,11 +65,22 @@
     }
 
     public void submit(String content) {
-        // The upload list is taken at the moment submit runs; content is sent as received, with no
-        // empty check here.
+        if (submitting) {
+            baseActivity.showToast("正在提交，请稍候");
+            return;
+        }
+        String checkedContent = content == null ? "" : content.trim();
+        String invalidReason = checkContent(checkedContent);
+        if (invalidReason != null) {
+            baseActivity.showToast(invalidReason);
+            return;
+        }
+        // The upload list is taken at the moment submit runs, after the content has passed the
+        // checks above; the trimmed content is what goes to the server.
         List<String> uploadImageList = feedbackImageAdapter.getUploadImageList();
+        submitting = true;
         HttpReqHelper.reqHttpResBean(baseActivity,
-            feedbackModel.saveFeedback(baseActivity.getIdPern(), content, uploadImageList,
+            feedbackModel.saveFeedback(baseActivity.getIdPern(), checkedContent, uploadImageList,
                 SharedPreferenceUtils.getString(Globe.SP_IDACCOUNT, "")), new HttpReqCallback<Integer>() {
                 @Override
                 public void onStart() {
@@ -75,6 +98,7 @@
                         baseActivity.showToast("感谢您的建议，我们会及时处理");
                         baseActivity.finish();
                     } else {
+                        submitting = false;
                         baseActivity.showToast("提交失败");
                     }
                 }
@@ -82,11 +106,26 @@
                 @Override
                 public void onFailure(String code, String message, boolean isNetError) {
                     // The dialog opened in onStart is closed on every outcome before the message
-                    // is shown.
+                    // is shown, and a failed request allows the user to submit again.
                     baseActivity.dismissDialog();
+                    submitting = false;
                     baseActivity.showToast(message);
                 }
             });
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed content cannot be sent, or null when it
+     * may be submitted.
+     */
+    private String checkContent(String trimmedContent) {
+        if (trimmedContent.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (trimmedContent.codePointCount(0, trimmedContent.length()) > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
